The attachment download question can only be asked about a single mail. When a screen works with several mails whose attachments are missing, it has to raise one dialog per mail, and the user answers the same question again and again. We want one dialog to be able to cover a whole group of mails, with a title and message supplied by the caller, since the built-in texts belong to the single-mail case. A "yes" should request the download for every mail in the group, in the given order. Asking about no mails should be rejected. Existing single-mail callers and parent fragments must keep working unchanged.

The dialog is built around exactly one id. The factory takes a long, stores it under ARG_MAIL_ID, onCreate copies it into mailIdToLoad, and the positive-button hook hands that one value to downloadMissingAttachments. Nothing along that path can hold a second mail, so a screen with several incomplete mails has no choice but to create several fragments. Since the dialog is non-cancelable, the user has to answer each of them in turn.

The limit sits in the arguments and the field, not in the callback. The nested interface takes one mail id, and that is still a perfectly good unit of work: downloading the missing attachments of three mails is the same request made three times. So I widen what the dialog remembers and leave the interface method as it is. MailComposeFragment implements that interface, and a changed or additional abstract method would break it for a feature it does not have to know about.

An interface method taking an array is the obvious alternative. It would let a parent start one combined download, but it also forces every implementer to choose between two entry points, or forces this class to test which one the parent offers. Calling the existing method once per id avoids that. The price is that a parent receives several calls in quick succession. Whether a particular parent copes with overlapping downloads still has to be checked before it starts using the group form; the single-mail path still makes exactly one call.

The wording matters as well. The title and message are fixed resource ids inside the factory today, and their text is probably phrased for one mail. I cannot add plural resources from this class, and guessing at their names would not compile. The group factory therefore takes the title and message ids from the caller, who knows how many mails are involved and in what context. The yes and no labels and the non-cancelable flag stay common to both forms, because the question still needs an explicit answer however many mails it covers.

Both public factories then need the same construction, so I move that into one private helper which receives the texts and a small bundle with the mail arguments. The helper builds the generic bundle and merges the mail arguments into it. That way the ids still travel with the texts and are restored together when the fragment is recreated. The existing newInstance(long) keeps its signature and passes the same two resource ids as before, so the compose screen that calls it with mailIdForAttachments gets the same dialog.

I keep ARG_MAIL_ID for the single form instead of converting everything to an array key. It is a public constant, and a bundle that carries only that key should go on working. The group form gets its own private key, MAIL_IDS. On creation I look for the array first; getLongArray gives null when the key is absent, and in that case I wrap the single long in a one-element array. From there on the class has one representation, and the click handler needs no branch. The new key must not collide with one of the base class's own keys, which is unlikely but worth a glance.

Take the single case with id 42. Today the bundle holds MAIL_ID = 42, mailIdToLoad becomes 42, and "yes" calls downloadMissingAttachments(42). Under the new code the bundle still holds MAIL_ID = 42, there is no array, the field becomes an array containing just 42, and the loop makes the same single call. For a group of 7, 9 and 12, today's code needs three fragments and three answers. The new code stores the three ids in one fragment, and one "yes" produces calls for 7, then 9, then 12.

An empty group is a programming mistake rather than a state to tolerate: the user would be asked a question whose "yes" does nothing. I reject it with an IllegalArgumentException in the factory, where the stack trace points at the caller. I also copy the array there, because a bundle keeps a reference until it is parcelled, and a caller reusing its array could otherwise change what the dialog later downloads. Repeated ids are not filtered; the parent gets what the caller listed.

The handling of the parent stays where it is. The cast still comes before the null check, so a parent without the interface still fails with a ClassCastException, and a missing parent still skips the callback, now for the whole group. The comments that speak of one id have to follow, and the interface method deserves a line saying that one confirmation may call it several times.

Tests should pin down that the single factory leads to exactly one callback with its id, and that a group leads to one callback per id in the given order. They should also recreate the fragment from its arguments before pressing "yes", for both forms, since that is where a mistake in choosing the key would show. Two smaller cases complete the set: an empty array throws, and changing the caller's array after the factory returns has no effect on the ids delivered.

@@ -1,8 +1,8 @@
 /*
- * Asks with the shared yes/no alert whether to download the missing attachments of one mail, and
- * on "yes" passes that mail's id to the parent fragment. newInstance builds the base class's
- * argument bundle and adds the mail id to it. onCreate reads the id back, and the positive-button
- * hook forwards it. The parent fragment must implement the nested interface, because the cast is
+ * Asks with the shared yes/no alert whether to download the missing attachments of one or several
+ * mails, and on "yes" passes each mail's id to the parent fragment. The newInstance factories add
+ * the ids to the base class's argument bundle. onCreate reads them back, and the positive-button
+ * hook forwards them. The parent fragment must implement the nested interface, because the cast is
  * done before the null check.
  */
 package com.meltarix.portal.ui.dialog;
@@ -23,25 +23,52 @@
 
     public static final String ARG_MAIL_ID = "MAIL_ID";
 
-    private long mailIdToLoad;
+    private static final String ARG_MAIL_IDS = "MAIL_IDS";
+
+    private long[] mailIdsToLoad;
 
     /**
      * Use this factory method to create a new instance of this fragment using the provided parameters.
      * @return A new instance of the AskForAttachmentDownloadDialogFragment.
      */
     public static AskForAttachmentDownloadDialogFragment newInstance(long mailId) {
+        Bundle mailArgs = new Bundle();
+        mailArgs.putLong(ARG_MAIL_ID, mailId);
+        return createFragment(mailArgs,
+                R.string.message_compose_ask_for_attachment_download_dialog_title,
+                R.string.message_compose_ask_for_attachment_download_dialog_message);
+    }
+
+    /**
+     * Creates a fragment that asks a single question for several mails.
+     * @param mailIds ids of the mails, at least one. They are passed on in this order.
+     * @param titleId string resource of the dialog title
+     * @param messageId string resource of the question, worded for all of the mails
+     * @return A new instance of the AskForAttachmentDownloadDialogFragment.
+     */
+    public static AskForAttachmentDownloadDialogFragment newInstance(long[] mailIds, int titleId, int messageId) {
+        if (mailIds.length == 0) {
+            throw new IllegalArgumentException("At least one mail id is required");
+        }
+        Bundle mailArgs = new Bundle();
+        // Copied, so that the caller can go on using its array.
+        mailArgs.putLongArray(ARG_MAIL_IDS, mailIds.clone());
+        return createFragment(mailArgs, titleId, messageId);
+    }
+
+    private static AskForAttachmentDownloadDialogFragment createFragment(Bundle mailArgs, int titleId, int messageId) {
         AskForAttachmentDownloadDialogFragment fragment = new AskForAttachmentDownloadDialogFragment();
         // The base class resolves these resource ids to strings right away. Passing false makes
         // the dialog non-cancelable, so the user has to press one of the two buttons.
         Bundle args = GenericDialogFragment.getGenericArgsBundle(
-                R.string.message_compose_ask_for_attachment_download_dialog_title,
-                R.string.message_compose_ask_for_attachment_download_dialog_message,
+                titleId,
+                messageId,
                 android.R.string.yes,
                 android.R.string.no,
                 false);
-        // The id sits in the same argument bundle, so it is restored together with the texts when
-        // the fragment is recreated.
-        args.putLong(ARG_MAIL_ID, mailId);
+        // The mail ids sit in the same argument bundle, so they are restored together with the
+        // texts when the fragment is recreated.
+        args.putAll(mailArgs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,9 +84,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // The arguments are always set by newInstance. getLong would yield 0 if the key were
-        // absent.
-        mailIdToLoad = arguments.getLong(ARG_MAIL_ID);
+        // The arguments are always set by newInstance, which stores either a group of ids or a
+        // single one. getLong would yield 0 if both keys were absent.
+        mailIdsToLoad = arguments.getLongArray(ARG_MAIL_IDS);
+        if (mailIdsToLoad == null) {
+            mailIdsToLoad = new long[]{arguments.getLong(ARG_MAIL_ID)};
+        }
     }
 
     @Override
@@ -70,7 +100,9 @@
         AskForAttachmentDownloadInterface parentFragment = (AskForAttachmentDownloadInterface) getParentFragment();
 
         if (parentFragment != null) {
-            parentFragment.downloadMissingAttachments(mailIdToLoad);
+            for (long mailId : mailIdsToLoad) {
+                parentFragment.downloadMissingAttachments(mailId);
+            }
         }
     }
 
@@ -85,6 +117,10 @@
     }
 
     public interface AskForAttachmentDownloadInterface {
+        /**
+         * Called after the user has agreed to the download. If the dialog was created for several
+         * mails, this is called once for each of them, in the order given to newInstance.
+         */
         void downloadMissingAttachments(long mailId);
     }
 }
